Leaving the personal data screen with the back key or the top back button closes it at once. Anything the user has typed or picked — a new nickname, phone number, sex or cropped avatar — is silently lost if they forget to press save. Before closing, the screen should ask for confirmation whenever the visible values differ from what was last loaded or saved, or a new avatar is waiting to be saved. It should close without asking when nothing has changed, as it does today.

Today the `top_back_left` case in `onClick` just calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` before passing the event on. Neither path knows whether the form holds edits. The screen is an editor with an explicit save button, so a stray back press throws away work with no warning. That covers a typed nickname, a changed phone number, a sex picked from the popup, or an avatar that went through the camera or gallery and crop chain into `photoBm` and set `isChange`.

To warn, the screen needs a notion of "the values as they were last loaded or saved". The profile reply in the `getDetailInformation_souBao` branch already writes everything into the widgets: `name_edit`, `phone_edit`, `sex_text`, and the invite code label last of all. Right after that last label is set, I record the nickname, phone and sex text as they now stand on screen. Comparing against what the widgets actually show, rather than the raw reply fields, avoids false alarms. For example, a sex code other than "1" or "2" leaves the label untouched, and the baseline then simply holds that untouched label.

Most fields are free-text, so the comparison trims the nickname and phone on both sides. The save path later uses the untrimmed text in its statement. Adding a trailing space alone therefore does not count as a change. For sex I compare the label text directly, because the save step derives the code from that same label.

The avatar needs no baseline. `isChange` is exactly the "picked but not yet saved" signal: `sentPicToNext` sets it only after a cropped bitmap was read, and the save branch clears it. If it is set, leaving should always ask.

When a save succeeds, the baseline has to move. Otherwise the user saves, presses back, and is asked about changes already stored. Both `updateSql` success branches get the same call, the `flag2` one and the plain one, because either can be the successful path. They refresh the baseline from the widgets at reply time. If the user edits again while the request is in flight, those later edits are treated as saved. I accept that: the progress dialog is up during the request, so such edits are unlikely. A failed save leaves the baseline alone, so the prompt still appears.

Before the first profile reply arrives, the baseline strings are null. In that state I report no unsaved changes unless an avatar is pending. This covers the case where the load never completes, for instance a no-data reply. There the user cannot be said to have edited "from" anything, and blocking them with a dialog would be worse. When `onResume` reloads after the password or email screens, the reply overwrites the fields and records a fresh baseline, which matches what is shown.

The confirmation itself is a plain `AlertDialog` with a title, a message and two buttons. The texts are written as unicode escapes like every other user-facing string here. Confirming dismisses and finishes; cancelling just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I considered reusing the bottom `popupWindow`, since it already serves two purposes. But its buttons are relabelled and rewired for sex and avatar choices, and a third mode would tangle that further. A modal dialog also suits a blocking yes/no question better.

For the back key, when there are unsaved changes I show the dialog and return true, so the default handling does not also close the activity. Without changes the old behaviour stays: `finish()` and then `super.onKeyDown`. The top back button goes through one helper that either finishes straight away or asks. The other ways out, like the quit and email buttons, start other screens and do not finish this one, so they stay as they are.

As an example, suppose the profile loads nickname "Tom", phone "123" and sex label 男. The user changes the nickname to "Tim" and presses back. Today the screen closes and "Tim" is gone. With the change, the dialog appears and the screen stays until the user confirms. If the user only appends a space, "Tom ", trimming makes both sides "Tom", so back closes at once as before. If the user instead picks a new avatar and then saves successfully, `isChange` is cleared and the baseline is refreshed, so the next back closes silently.

A test should pin down five things. Back with untouched fields finishes directly. Back after changing each of nickname, phone, sex or avatar shows the dialog and keeps the activity alive. After a successful `updateSql` reply, back finishes without a prompt. After a failed reply, the prompt still appears.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -93,6 +95,11 @@
 	 * handled it, so an avatar is uploaded at most once per change.
 	 */
 	private boolean isChange=false;
+	/**
+	 * Nickname, phone and sex label as last loaded from or saved to the server; null until the
+	 * first profile reply. Leaving the screen compares the fields against these.
+	 */
+	private String savedName=null,savedTel=null,savedSex=null;
 	private WebServicesMap servicesParameters;
 	/**
 	 * Single reply handler for all three requests; methodName says which request this reply
@@ -180,6 +187,8 @@
 				}else{
 					yaoqingma_text.setText("\u6682\u65e0");
 				}
+				// The fields now show the server state; remember it to detect unsaved edits.
+				rememberSavedValues();
 				}
 			}else if("updateSql".equals(methodName)){
 				// flag2 holds the avatar upload result from the last save, or true when no new
@@ -189,6 +198,7 @@
 					if (list != null) {
 						if (list.get(0).get("updateSql").equals("true")) {
 							UtilTool.storeUser(PersonalDataActivity.this, "USER_NAME", name_edit.getText().toString().trim());
+							rememberSavedValues();
 							Toast.makeText(PersonalDataActivity.this, "\u4fe1\u606f\u4fee\u6539\u6210\u529f\uff01",Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(PersonalDataActivity.this, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", 
@@ -198,6 +208,7 @@
 				}else{
 					if (list != null) {
 						if (list.get(0).get("updateSql").equals("true")) {
+								rememberSavedValues();
 								Toast.makeText(PersonalDataActivity.this, "\u4fe1\u606f\u4fee\u6539\u6210\u529f",Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(PersonalDataActivity.this, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", 
@@ -344,7 +355,7 @@
 				startActivity(h);
 			break;
 		case R.id.top_back_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.email_lay://未绑定邮箱 跳到绑定 绑定后不能点
 				falg=true;
@@ -730,12 +741,61 @@
 	}
 	
 	/**
-	 * The back key finishes the activity, and the event is still passed on to the default
+	 * Takes the nickname, phone and sex label as they stand now as the saved state.
+	 */
+	private void rememberSavedValues() {
+		savedName = name_edit.getText().toString().trim();
+		savedTel = phone_edit.getText().toString().trim();
+		savedSex = sex_text.getText().toString();
+	}
+	/**
+	 * True when a new avatar waits to be saved, or when the profile has been loaded and the
+	 * nickname, phone or sex label differs from the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChange) {
+			return true;
+		}
+		if (savedName == null) {
+			return false;
+		}
+		return !savedName.equals(name_edit.getText().toString().trim())
+				|| !savedTel.equals(phone_edit.getText().toString().trim())
+				|| !savedSex.equals(sex_text.getText().toString());
+	}
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks first and finishes only on confirm.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonalDataActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u60a8\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	/**
+	 * The back key asks for confirmation when there are unsaved changes and consumes the event.
+	 * Otherwise it finishes the activity, and the event is still passed on to the default
 	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(hasUnsavedChanges()){
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
